The replay preview can only be built as a whole. Someone checking one section, or one kind of scene, still gets every entry for the chosen graphics mode, and in tribute mode every seeded variant is searched for first.

Let callers of entries, varietyEntries and groups narrow the result to chosen sections, to a search text, or both. Every word of the text should occur in an entry's id or title, ignoring case, and "ue" or "ss" should find "ü" or "ß". Variants that are not wanted must not cost a seed search. Calls without a restriction keep today's entries and order.

Today entries takes a single Boolean, tribute, and groups passes that same Boolean straight on. Nothing else can influence what is built. A caller who wants only the shootout scenes, or only the scenes with a near miss, has to take everything and discard the rest afterwards.

That is awkward for reading, and it is also wasteful in tribute mode. There entries calls varietyEntries, and varietyEntries calls seed for each variant before it creates the entry. The seed search probably plans several scenes before one fits, so it is likely the most expensive step in building the preview. Its cost is the reason I do not want to treat this as a pure display matter.

The simplest alternative is to leave this code alone and let the screen filter the groups it receives. That gives the right entries, but only after every seed search has already run. Another alternative is to filter inside groups, just after the call to entries, and it has the same drawback. The decision has to be made where the id, title and section of an entry are known but its seed is not.

Fortunately all three are cheap. In varietyEntries the id comes from kind, presentation and variant.id, the title comes from fixture.title and variant.label, and the section comes from category(fixture). None of them depends on the seed. So I compute them first, ask whether the entry is wanted, and call seed only if it is. The variants that remain get the same arguments to seed as before, so their seeds do not depend on the restriction.

I put the rule into a small class, ReplayScenePreviewSelection, with one method, accepts, that takes the section, the id and the title. Entries are created in four places: the variants, the fixtures without modes, the fixtures with modes, and the shootout. If each of them carried its own comparison of sections and words, the four would drift apart sooner or later. With one method they all follow the same rule, and the rule can be tested without building a scene.

Both criteria are optional. A null set of sections means that every section is allowed, and a null text means that every id and title is allowed. An empty set is different from null: it accepts nothing. That suits a screen with one switch per section, where turning all of them off should show no entries rather than all of them. A text of only spaces yields no words, so it restricts nothing, which is what a cleared search field should do.

The text is split at spaces, and each word must occur somewhere in the id or in the title. Word order does not matter, and one word may match the id while another matches the title. I include the id because it holds terms that a title need not contain, such as "shootout" or the "-penalty" suffix. The match is a substring match, so a short word can hit more than intended. For a preview that is acceptable, because adding a word narrows the result again. A tab is not a separator, so two words joined by a tab count as one.

The titles are German, and the shootout titles begin with "Elfmeterschießen". Ignoring case alone would not let someone find them by typing "elfmeterschiessen". The private function fold therefore lowercases a string and writes ä, ö, ü and ß as ae, oe, ue and ss. It is applied to the search text as well as to the id and the title, so either spelling finds either spelling. The displayed titles are not touched, since the folded strings are used only for the comparison.

Take tribute = true and the text "elfmeterschiessen gast" as an example. Under the present lines there is no way to pass that text, and all four shootout entries are appended whatever the caller wants. Under the new lines the words are "elfmeterschiessen" and "gast". The title "Elfmeterschießen – Gast – Tor" folds to "elfmeterschiessen – gast – tor" and contains both words, and so does the title for Gast and gehalten. The two Heim titles lack "gast", as do their ids, so they are left out.

As a second example, take a selection whose only section is ReplayScenePreviewCategory.shootout, again with tribute = true. At present seed runs for every variant before the shootout entries are reached. With the selection, accepts returns false for each variant whose section is not shootout, and the continue comes before the call to seed. Of the shootout entries, all four are still accepted, because a selection without a text has no words to check.

Existing callers must not notice any of this. I know of a Kotlin caller that passes groups(useNewGraphics) directly into columns. Because the new parameter comes last and has a default value, that call still compiles, and the default selection accepts every entry. The loops keep their order, so a restricted result is simply the full sequence with the rejected entries missing. Code that calls these functions from Java would not see the default value, so it still has to be checked that no such call exists.

In groups the selection is only handed on to entries. The documentation there already says that categories with no entries are omitted, and that is the right behaviour for a narrowed preview too: a section without a match disappears. If nothing matches, the result is an empty array of groups. What the screen then shows is a decision for the screen.

Some comments need to follow the code. The one above the variant loop explains a shortened result only by a failed seed search, and now a rejected variant is a second reason. The one above the shootout loop says that four entries are always appended, which holds only for a selection that accepts them all. The overview at the top of the file describes the full set, so it should mention that a selection can narrow it.

A test should first pin down that entries and groups without a selection give the same ids in the same order as with a default ReplayScenePreviewSelection, for both values of tribute. It should then cover accepts directly: null and empty sections, a blank text, words in a different order, one word matching the id and another the title, and both spellings of ß and ü. Finally, restricting entries to the shootout section should give exactly the four shootout entries in the order Heim-Tor, Heim-gehalten, Gast-Tor, Gast-gehalten. For the seed search itself, the order of the two checks in the variant loop is what matters, and a short comment there keeps a later reader from swapping them.

@@ -5,7 +5,9 @@
  * varietyEntries gets its seeds from seed, which tries candidate seeds until a ReplayScenePlanner
  * built with one satisfies matches. groups then buckets the entries in
  * ReplayScenePreviewCategory.allCases order, and columns spreads those groups over a number of
- * columns of roughly equal height.
+ * columns of roughly equal height. A ReplayScenePreviewSelection can narrow entries,
+ * varietyEntries and groups to some sections or to a search text; without one the full set
+ * described here is built.
  */
 package kicker.match.replay.ui
 
@@ -16,6 +18,45 @@
 import skip.lib.sref
 import skip.lib.Long
 import skip.lib.NullReturnException
+
+/**
+ * Narrows the replay preview to chosen sections, to a search text, or to both.
+ *
+ * With sections null every section is allowed, while an empty set accepts nothing. text is split
+ * at spaces, and each word must occur in the id or in the title of an entry, in any order. A null
+ * or blank text allows every entry.
+ */
+internal class ReplayScenePreviewSelection(
+    private val sections: Set<ReplayScenePreviewCategory>? = null,
+    text: String? = null
+) {
+    private val words: List<String> =
+        if (text == null) emptyList() else fold(text).split(' ').filterNot { it.isBlank() }
+
+    /**
+     * Needs only the id, title and section of an entry, so it can be asked before a seed is
+     * searched. Example: the text "gast elfmeterschiessen" accepts the title
+     * "Elfmeterschießen – Gast – Tor".
+     */
+    internal fun accepts(section: ReplayScenePreviewCategory, id: String, title: String): Boolean {
+        if (sections != null && section !in sections) return false
+        if (words.isEmpty()) return true
+        val foldedId = fold(id)
+        val foldedTitle = fold(title)
+        return words.all { word -> foldedId.contains(word) || foldedTitle.contains(word) }
+    }
+
+    /**
+     * Lowercases and writes out umlauts and ß, so that "drueber" and "drüber" are the same word.
+     */
+    private fun fold(value: String): String {
+        return value.lowercase()
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
+    }
+}
 
 /**
  * Alle deterministischen Replay-Varianten, geordnet für den Vorschaubildschirm.
@@ -48,9 +89,12 @@
 
         /**
          * Only the three kind and presentation patterns below get variants; every other fixture
-         * contributes nothing here.
-         */
-        internal fun varietyEntries(): Array<ReplayCursorState> {
+         * contributes nothing here. Variants that selection rejects are left out before their
+         * seed is searched, so a narrow selection is also cheaper to build.
+         */
+        internal fun varietyEntries(
+            selection: ReplayScenePreviewSelection = ReplayScenePreviewSelection()
+        ): Array<ReplayCursorState> {
             var result = arrayOf<ReplayCursorState>()
             for (fixture in TributeReplayFixture.comparisonFixtures()) {
                 val kind = fixture.beat.kind
@@ -71,16 +115,21 @@
                         ReplayVariant(2, "weiter", "weitergeleitet", "throwIn"))
                     else -> arrayOf()
                 }
-                // A variant whose seed search fails is dropped via continue, so the result can
-                // hold fewer entries than variants listed.
+                val section = category(fixture)
+                // A variant is dropped via continue when selection rejects it or when its seed
+                // search fails, so the result can hold fewer entries than variants listed.
                 for (variant in variants.sref()) {
-                    val seed = seed(fixture.visualSeed, fixture.beat, presentation, variant) ?: continue
                     // The id combines kind, presentation and variant id, for example
                     // "wide-openPlay-knapp".
+                    val id = kind + "-" + presentation + "-" + variant.id
+                    val title = fixture.title + " – " + variant.label
+                    // Must stay ahead of the seed search, which is the expensive step.
+                    if (!selection.accepts(section, id, title)) continue
+                    val seed = seed(fixture.visualSeed, fixture.beat, presentation, variant) ?: continue
                     var b = ReplayCursorState(
-                        id = kind + "-" + presentation + "-" + variant.id,
-                        title = fixture.title + " – " + variant.label,
-                        category = category(fixture),
+                        id = id,
+                        title = title,
+                        category = section,
                         fixture = fixture,
                         missMode = null,
                         shootoutShots = arrayOf(),
@@ -138,9 +187,13 @@
         /**
          * With tribute off, injury and surprise kinds and the buildup and throwIn presentations
          * are left out. Extra "crossbar" and save styles are added, and the variety entries are
-         * omitted.
-         */
-        internal fun entries(tribute: Boolean): Array<ReplayCursorState> {
+         * omitted. Of the entries that remain, only those accepted by selection are returned, in
+         * unchanged order; the default selection accepts all of them.
+         */
+        internal fun entries(
+            tribute: Boolean,
+            selection: ReplayScenePreviewSelection = ReplayScenePreviewSelection()
+        ): Array<ReplayCursorState> {
             var result = arrayOf<ReplayCursorState>()
             for (fixture in TributeReplayFixture.comparisonFixtures()) {
                 val kind = fixture.beat.kind
@@ -155,13 +208,16 @@
                 if (!tribute && kind == "freeKick") modes.append("crossbar")
                 if (!tribute && kind == "save") modes = arrayOf("save", "catch", "punch")
                 if (kind == "post") modes = arrayOf("post", "crossbar")
-                // Fixtures without modes yield a single entry with no miss mode; penalty goals get
-                // a "-penalty" suffix in the id.
+                val section = category(fixture)
+                // Fixtures without modes yield at most a single entry with no miss mode; penalty
+                // goals get a "-penalty" suffix in the id.
                 if (modes.isEmpty()) {
+                    val id = kind + "-" + presentation + (if (fixture.beat.goalAsPenalty) "-penalty" else "")
+                    if (!selection.accepts(section, id, fixture.title)) continue
                     val b = ReplayCursorState(
-                        id = kind + "-" + presentation + (if (fixture.beat.goalAsPenalty) "-penalty" else ""),
+                        id = id,
                         title = fixture.title,
-                        category = category(fixture),
+                        category = section,
                         fixture = fixture,
                         missMode = null,
                         shootoutShots = arrayOf(),
@@ -180,10 +236,14 @@
                     "wide" -> label = "daneben"
                     else -> label = "Pfosten"
                 }
+                    val id = kind + "-" + mode
+                    val title = fixture.title + " – " + label
+                    // Each mode is checked on its own, so a fixture can keep only some of them.
+                    if (!selection.accepts(section, id, title)) continue
                     var b = ReplayCursorState(
-                        id = kind + "-" + mode,
-                        title = fixture.title + " – " + label,
-                        category = category(fixture),
+                        id = id,
+                        title = title,
+                        category = section,
                         fixture = fixture,
                         missMode = mode,
                         shootoutShots = arrayOf(),
@@ -192,17 +252,22 @@
                 }
             }
             // Variety entries follow all fixture entries and only appear in tribute mode.
-            if (tribute) result.append(varietyEntries())
-            // Always appends four shootout entries, in the order Heim-Tor, Heim-gehalten,
-            // Gast-Tor, Gast-gehalten, each with no fixture and a single penalty shot.
+            if (tribute) result.append(varietyEntries(selection))
+            // Appends up to four shootout entries, in the order Heim-Tor, Heim-gehalten,
+            // Gast-Tor, Gast-gehalten, each with no fixture and a single penalty shot. They do
+            // not depend on tribute; only selection can leave some of them out.
+            val shootout = ReplayScenePreviewCategory.shootout
             for (home in arrayOf(true, false)) {
                 for (scored in arrayOf(true, false)) {
                     val side = if (home) "Heim" else "Gast"
                     val result0 = if (scored) "Tor" else "gehalten"
+                    val id = "shootout-" + side + "-" + result0
+                    val title = "Elfmeterschießen – " + side + " – " + result0
+                    if (!selection.accepts(shootout, id, title)) continue
                     var b = ReplayCursorState(
-                        id = "shootout-" + side + "-" + result0,
-                        title = "Elfmeterschießen – " + side + " – " + result0,
-                        category = ReplayScenePreviewCategory.shootout,
+                        id = id,
+                        title = title,
+                        category = shootout,
                         fixture = null,
                         missMode = null,
                         shootoutShots = arrayOf(ReplayPenaltyShot(home, scored)),
@@ -215,10 +280,14 @@
 
         /**
          * Group order follows allCases, not entry order, and categories with no entries are
-         * omitted.
-         */
-        internal fun groups(tribute: Boolean): Array<ReplayGoalEvent> {
-            val e = entries(tribute)
+         * omitted. That includes categories whose entries are all rejected by selection, so the
+         * result is empty when nothing matches.
+         */
+        internal fun groups(
+            tribute: Boolean,
+            selection: ReplayScenePreviewSelection = ReplayScenePreviewSelection()
+        ): Array<ReplayGoalEvent> {
+            val e = entries(tribute, selection)
             var result = arrayOf<ReplayGoalEvent>()
             for (category in ReplayScenePreviewCategory.allCases.sref()) {
                 val entries = e.filter { it.category == category }
